When an animated camera move has an offset, the map centre shifts by the same ground distance at every zoom. Zoomed in, this pushes the target off screen; zoomed out, it barely moves. The shift should cover roughly the same screen height at any zoom or latitude.

BALLOON_HEIGHT is meant as room for a balloon, which has a size on screen, but the code treats it as a ground distance. Whenever command.offset is non-null, distance is BALLOON_HEIGHT / EARTH_RADIUS, always about 1.1e-4 rad or 700 m. Neither the zoom nor the target's latitude enters that value, although both decide how many metres one screen unit covers. The map doubles its scale with each zoom level, and its Mercator projection stretches by 1 / cos(latitude).

The numbers show how far this drifts. On the equator at zoom 15, 700 m is a little under 150 dp, a plausible balloon height. At zoom 18 the same 700 m is roughly 1170 dp, more than most phone screens can show from the centre, while at zoom 10 it is under 5 dp. If I scale by cos(lat) and by two to the power of 15 minus zoom, the shift becomes 87.5 m at zoom 18 and 22,400 m at zoom 10, and both come back to a little under 150 dp. On the equator at zoom 15 the result stays 700 m.

I keep BALLOON_HEIGHT at 700f, since other code may read it, and give it a reference zoom of 15. That reference is my choice, because 700 m makes a sensible height there. Working from the map's screen projection would be an alternative, but it describes the camera before the move, and the zoom may change during the animation. I take zoom here to be the level the animation ends at, which is the one that matters. The spherical formula stays as it is and only receives a different distance.

The latitude factor changes results at zoom 15 too: at 60 degrees the shift is 350 m instead of 700 m. It also stops the large distances at very low zooms from carrying a northern target over the pole. At those zooms the screen height is only approximate, because the projection's scale varies along the path. The comments that state a fixed 700 m need to change as well. A test should pin 700 m on the equator at zoom 15, a halved shift for one more zoom level, a halved shift at latitude 60, and an unshifted target when offset is null.

@@ -17,6 +17,7 @@
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.pow
 import kotlin.math.sin
 
 class CameraAnimationCoroutine(
@@ -27,9 +28,11 @@
     companion object {
         /**
          * Measured in the same unit as EARTH_RADIUS (metres), because the two are divided to get
-         * an angular distance.
+         * an angular distance. This is the ground distance the balloon covers on the equator at
+         * BALLOON_HEIGHT_ZOOM; it is rescaled for other zoom levels and latitudes.
          */
         const val BALLOON_HEIGHT: Float = 700f
+        private const val BALLOON_HEIGHT_ZOOM: Float = 15f
         const val EARTH_RADIUS: Double = 6.371E6
         const val ANIMATION_DURATION: Int = 200
     }
@@ -59,7 +62,7 @@
                 val bearing = cameraController.currentCamera().bearing
                 val target = command.value
 
-                // 向きの反対側へ BALLOON_HEIGHT 分だけ中心をずらす
+                // 向きの反対側へ、ズームと緯度に合わせて換算した BALLOON_HEIGHT 分だけ中心をずらす
                 val offsetTarget = command.offset?.let {
                     // Turns the bearing to point the opposite way and folds it into [0, 360).
                     // Kotlin's % keeps the sign of the dividend, so the second modulo is needed:
@@ -71,11 +74,15 @@
                     val lat = Math.toRadians(target.latitude)
                     val lng = Math.toRadians(target.longitude)
 
-                    val distance = BALLOON_HEIGHT / EARTH_RADIUS
+                    // The map doubles its scale with each zoom level and its Mercator projection
+                    // stretches by 1 / cos(latitude), so the ground distance behind a fixed
+                    // height on screen shrinks by the same factors.
+                    val zoomScale = 2.0.pow((BALLOON_HEIGHT_ZOOM - zoom).toDouble())
+                    val distance = BALLOON_HEIGHT * cos(lat) * zoomScale / EARTH_RADIUS
 
                     // Spherical destination-point formula: moves from the target along
-                    // bearingRadians by the angle distance, which is 700 / 6.371e6 ≈ 1.1e-4 rad,
-                    // or about 700 m on the ground.
+                    // bearingRadians by the angle distance. On the equator at BALLOON_HEIGHT_ZOOM
+                    // that is 700 / 6.371e6 ≈ 1.1e-4 rad, or about 700 m on the ground.
                     val newLat = asin(
                         sin(lat) * cos(distance) +
                             cos(lat) * sin(distance) * cos(bearingRadians),
